Make failed downloads in DownloadProxy fail cleanly and say why. Today a body that ends before the announced content length is still moved to the path and reported as a success. When the finished file cannot be moved into place, the file that was already there has been deleted and the .part file stays behind. A parent directory that cannot be created is ignored, and an HTTP error gives only its number. Each case should reach failed with a clear message, leave no .part file and keep the previous file. Failure codes must stay as they are.

Four steps of the download lose or ignore a failure. The result of target.parentFile?.mkdirs() is thrown away, a bad status is reported only as "HTTP $code", the amount received is never compared with total, and the existing target is deleted before part.renameTo(target) is known to work. The last two matter most, because they cost the user data: one presents a truncated file as complete, the other can lose a good file.

The truncated case comes from trusting the end of the stream. Once copying ends, the code goes straight on to replacing the target, although total already holds connection.contentLengthLong. Some HttpURLConnection implementations throw when a fixed-length body stops early, but others simply report the end of the stream, so the check belongs here. Suppose the server announces 1000 bytes and the connection drops after 600. If the stream just ends, the present code moves the 600 bytes to the path and calls success. With the check, done is 600 and total is 1000.0, so the part file is deleted and the callback gets failed(-1, "下载不完整: 收到 600 / 1000 字节").

The condition is done < total, which also covers the case where no length is known. contentLengthLong is then -1, total is -1.0, and no byte count is below that, so such downloads go on as they do now. An empty body with a declared length of 0 passes too. I do not test for inequality, because only missing bytes show that the transfer was cut off.

For the move, I first try part.renameTo(target) with the old file still in place. Where the platform lets a rename replace a file, that is enough, and the path is never empty. Some platforms refuse to rename onto an existing file, which is probably why the present code deletes first. For them I rename the old file aside, move the new one in, and rename the old one back if that fails. Deleting the target only after a first failed rename would be shorter, but the second rename can fail as well, and the old file would be gone again. Both callers of downloadForBox pass true for overwrite, so replacing an existing file is a normal case.

The target may also be something other than a regular file. Today an empty directory at the path is deleted and replaced, while a non-empty one makes the delete and then the rename fail. I keep that by using the plain delete-then-rename for anything that is not a file, so a directory with content is never moved aside. If the move fails for good, the "无法保存到" message stays the same, but the part file is now deleted before it is sent.

mkdirs() returns false both when creation fails and when the directory already exists, so its result alone is not an error. I check isDirectory first and again after a failed mkdirs(). The second check matters because downloads run off the calling thread, and another one may create the same directory in between. If there is still no directory, failed(-1, …) names it before any connection is opened. Today the problem would only surface later, when the part file is opened, and probably with a less direct message.

For HTTP errors I append connection.responseMessage when there is one. A 404 with the usual reason phrase changes from "HTTP 404" to "HTTP 404 Not Found", and a reply without a phrase still gives "HTTP 404". The code argument stays the status, and the other failures use -1, so callers that branch on the code are unaffected. Whether anything compares the message text exactly still has to be checked.

Tests should use a server that declares more bytes than it sends, and expect failure code -1, no .part file and an unchanged previous file at the path. A reply without a declared length must still succeed. A path whose parent is a regular file should give the directory message, and overwriting an existing file should leave only the new content.

@@ -31,6 +31,25 @@
             EXECUTOR.execute { download(path, url, headParams, overwrite, callback) }
         }
 
+        /**
+         * Moves the complete part file to the target. A file already there is replaced, and
+         * is put back when the part file cannot be moved.
+         */
+        private fun replace(part: File, target: File): Boolean {
+            if (part.renameTo(target)) return true
+            if (!target.isFile) return target.delete() && part.renameTo(target)
+            // some platforms do not rename onto an existing file
+            val old = File(part.absolutePath + ".old")
+            old.delete()
+            if (!target.renameTo(old)) return false
+            if (part.renameTo(target)) {
+                old.delete()
+                return true
+            }
+            old.renameTo(target)
+            return false
+        }
+
         private fun download(path: String, url: String, headParams: String?, overwrite: Boolean,
                              callback: OnDownloadCallback?) {
             val target = File(path)
@@ -40,12 +59,19 @@
             }
             val part = File(target.absolutePath + ".part")
             try {
-                target.parentFile?.mkdirs()
+                val dir = target.parentFile
+                // another download may create the directory at the same moment
+                if (dir != null && !dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+                    callback?.failed(-1, "无法创建目录 ${dir.absolutePath}")
+                    return
+                }
                 val connection = FileServerParam.parse(headParams).open(url)
                 try {
                     val code = connection.responseCode
                     if (code !in 200..299) {
-                        callback?.failed(code, "HTTP $code")
+                        val reason = connection.responseMessage
+                        callback?.failed(code,
+                                if (reason.isNullOrBlank()) "HTTP $code" else "HTTP $code $reason")
                         return
                     }
                     val total = connection.contentLengthLong.toDouble()
@@ -62,8 +88,14 @@
                             }
                         }
                     }
-                    if (target.exists()) target.delete()
-                    if (!part.renameTo(target)) {
+                    // total is -1 when the server declares no length
+                    if (done < total) {
+                        part.delete()
+                        callback?.failed(-1, "下载不完整: 收到 $done / ${total.toLong()} 字节")
+                        return
+                    }
+                    if (!replace(part, target)) {
+                        part.delete()
                         callback?.failed(-1, "无法保存到 ${target.absolutePath}")
                         return
                     }
